Tapping a download icon in a course's material sheet asks for storage permission, but only the "granted" outcome does anything. If the user refuses, the tap silently does nothing. If they have refused with "don't ask again", every later tap looks dead because the system no longer shows its prompt. The user gets no feedback in either case. Tapping again after an earlier refusal should first explain why storage access is needed. A refusal should be reported. A permanent refusal should offer a way to the app's settings page, so downloads can be enabled again.

Today the permission flow in the sheet has two steps. When the adapter reports a tap on a download icon through onPermissionClick, the fragment stores the ImageView in downloadImageView and calls its own requestPermissions for WRITE_EXTERNAL_STORAGE with Constants.STORAGE_PERMISSION. In onRequestPermissionsResult, once the request code matches, it checks ActivityCompat.checkSelfPermission. If the answer is PERMISSION_GRANTED it replays the tap with downloadImageView.performClick(). There is no else branch, so every outcome other than a grant ends in silence.

That silence causes two problems. After a plain refusal the user tapped download, answered the system prompt, and then nothing happens. Nothing says the download was dropped because of that answer. The worse case is a refusal with "don't ask again". Android then answers requestPermissions at once with a denial and shows no dialog at all. The result callback runs, the permission check fails, and the fragment does nothing. From the user's side the download icon has simply stopped working, and nothing in the app leads them out of that state.

The platform already reports which situation applies through the Fragment's shouldShowRequestPermissionRationale. It returns true when the user has refused before but can still be asked. It returns false before the first request and after a permanent refusal. I want to use it at two points. Before asking: if it returns true, the sheet shows a short dialog explaining that storage access is needed to save study materials, and its "Allow" button then fires the real request. After a refusal: if it is still true, the refusal was an ordinary one and a short Toast says the download was cancelled. If it is false at that point, the refusal is permanent, and a dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name.

One edge case needs care. When a permission request is interrupted, for example because the activity is recreated while the prompt is up, the result arrives with an empty grantResults array. shouldShowRequestPermissionRationale is false in that state for a first-time request, so the new logic would wrongly call it a permanent refusal and push the user toward Settings. I therefore treat an empty grantResults as "no answer" and do nothing. This means the callback no longer ignores grantResults entirely, and the comment that says it does has to be reworded. The grant decision itself still rests on checkSelfPermission, as before.

I keep the request call in a small private method, requestStoragePermission, because two paths now reach it: the direct path from onPermissionClick and the "Allow" button of the explanation dialog. The comment about the fragment's own requestPermissions routing the answer back here moves with it, since it is still true. downloadImageView is still set at the start of onPermissionClick, before any dialog, so the grant branch replays the right tap whichever path led to the request.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, matching the anonymous View.OnClickListener the file already uses for the close button. I do not rely on any other dialog library that the file does not import today. The message texts are private static final String constants at the top of the class. Adding string resources would mean touching the values files, and the file already uses an inline literal for the "closeCourseSheet" action. The builders take requireActivity(), which fails loudly on a detached fragment, in the same spirit as the existing Objects.requireNonNull around getActivity() in the close handler.

I considered two alternatives. One is to keep asking again after a refusal. That gives nothing after "don't ask again", because the system never shows the prompt. The other is to always send the user to Settings on any refusal. That is heavy-handed for someone who just tapped "Deny" once and may change their mind on the next tap, where the explanation dialog suits better. Splitting on the rationale flag gives each case its proper response.

Here are two concrete cases. First, a user who refused once taps a download icon. Today requestPermissions runs, and if they refuse again the callback sees a denied permission and does nothing. With the change, shouldShowRequestPermissionRationale is true, so the explanation dialog appears first. After "Allow" the system prompt appears. If they refuse again, grantResults holds PERMISSION_DENIED and the rationale flag is still true, so the Toast "Download cancelled: storage permission was not granted." is shown.

Second, a user who chose "don't ask again" taps the icon. Today the request returns at once, the check fails, and nothing visible happens. With the change, the rationale flag is false, so onPermissionClick requests directly. The immediate denial comes back with a non-empty grantResults and the flag still false, so the settings dialog appears. "Open settings" starts the app details screen. After enabling storage there, the user returns and taps download again as normal.

The rest stays as it is: CourseAdapter still creates the fragment with new CourseFragment(), the MaterialAdapter.PermissionListener contract is unchanged, and a grant still replays the original tap through performClick. I also extend the class header comment so it describes the new refusal handling next to the existing note about replaying the tap.

A test should pin down three outcomes of onRequestPermissionsResult with STORAGE_PERMISSION. With the permission granted, performClick is called on the stored view. With it denied and rationale available, a Toast appears and no dialog. With it denied and rationale unavailable, the settings dialog appears and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. A fourth case passes an empty grantResults and expects nothing to happen. On the request side, a test should check that when rationale is available the explanation dialog is shown before any permission request is made.

@@ -2,21 +2,28 @@
  * Shows one course's study materials in a bottom sheet and handles the storage permission that
  * downloads need. The CourseModel comes from the fragment arguments under "course" and feeds a
  * MaterialAdapter. With no arguments the sheet stays empty. When the adapter asks for permission
- * it hands over the tapped ImageView, which is kept so that a grant can replay that tap. The close
+ * it hands over the tapped ImageView, which is kept so that a grant can replay that tap. After an
+ * earlier refusal the reason is explained before asking again, a refusal is reported, and a
+ * permanent refusal offers the app settings screen instead of doing nothing. The close
  * button does not dismiss the sheet itself. It sends the local "closeCourseSheet" broadcast that
  * CourseActivity's receiver handles.
  */
 package in.soldatia.dlone.training;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,10 @@
 import java.util.Objects;
 
 public class CourseFragment extends BottomSheetDialogFragment implements MaterialAdapter.PermissionListener {
+
+    private static final String STORAGE_RATIONALE = "Storage access is needed to save study materials to your device.";
+    private static final String STORAGE_DENIED = "Download cancelled: storage permission was not granted.";
+    private static final String STORAGE_BLOCKED = "Storage permission is turned off for this app. Open the app settings to allow it, then tap download again.";
 
     private ImageView downloadImageView;
 
@@ -77,26 +88,74 @@
     public void onPermissionClick(ImageView imageView) {
         // Kept so the later result callback knows which download to restart.
         downloadImageView = imageView;
+        // After an earlier refusal the user is told why the permission is needed before the
+        // system prompt is shown again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
         // The fragment's own requestPermissions routes the answer to this fragment's
         // onRequestPermissionsResult, where the same request code is checked.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Constants.STORAGE_PERMISSION);
+    }
 
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Storage permission")
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode ==Constants.STORAGE_PERMISSION){
-            // The current permission state is read again instead of grantResults. On a grant,
-            // performClick runs the image view's own click listener, so the download goes ahead as
-            // if the user had tapped again.
+            // The grant decision reads the current permission state again instead of grantResults.
+            // On a grant, performClick runs the image view's own click listener, so the download
+            // goes ahead as if the user had tapped again.
             if(ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                  downloadImageView.performClick();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted without an answer, so there is nothing to report.
+                return;
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused with "don't ask again": the system prompt will not appear any more, so
+                // the app settings screen is the only way to allow downloads.
+                showSettingsDialog();
+            } else {
+                Toast.makeText(getActivity(), STORAGE_DENIED, Toast.LENGTH_SHORT).show();
             }
 
         }
 
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Storage permission")
+                .setMessage(STORAGE_BLOCKED)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
